The student bio-data step has five list pickers: country, state, LGA, gender and religion. Each one carries its own full copy of the code that hides the keyboard, builds the popup, fills the list, handles the tap and closes the window. Any change to how pickers look or behave has to be made five times, and one missed copy leaves the form inconsistent. Please have the pickers share a single popup implementation, so that each one only states its rows and what a choice stores. Users should notice no difference: same lists, same placement, same stored values, same messages.

The form opens five popup lists, and the code for all five is the same sequence written out in full each time. It looks up the focused view, hides the soft keyboard if there is one, inflates custom_popup, wraps it in a focusable PopupWindow, sets up a RecyclerView with a LinearLayoutManager, attaches an adapter, registers a RecyclerItemClickListener, and finally drops the window below the tapped row. Comparing the copies, I find no difference in that sequence beyond indentation and comments.

What really differs is small. Each picker has its own adapter, its own row to hang the popup from, and its own few statements that run when an item is tapped. Those statements are the part a reader cares about, since they decide what reaches registrationStudentModel, and at present they sit in the middle of roughly thirty lines of window plumbing that say nothing about the field.

The cost shows up with the next change. If the popup should match the width of its row, or the keyboard handling needs adjusting, the same alteration goes into four methods and one click listener nested inside onCreateView. Nothing ties the copies together, so a forgotten one still compiles and simply behaves differently from its neighbours.

I therefore want one method, showPicker, that owns the whole life of the popup: hide the keyboard, build the window, show it, pass on the tap and close it. It takes the anchor view, the adapter and a small callback, OnPickListener, whose only method receives the tapped position. Each picker then reads as a list of rows followed by what choosing one of them does.

The callback gets a position and not the chosen item. An item-typed callback would need a common way to read data from every adapter, and the code offers none: the state and LGA handlers go through mAdapter.getData(), while the country, religion and gender handlers index their own local lists. Passing the position lets every handler body stay exactly as it is, which keeps the risk low. Changing the adapters to share a base class would reach into other files for little gain.

I also consider letting showPicker take plain strings and dropping the specialised adapters. That does not fit, because country, state and LGA store whole objects along with their ids, and their adapters probably render rows in their own way. Typing the parameter as RecyclerView.Adapter with a wildcard accepts all of them without a cast, and setAdapter needs nothing more specific than that.

The order of events at a tap matters and I keep it. Today each handler stores its values, updates the label and only then calls pw.dismiss(). The shared listener calls onPick first and dismisses afterwards. For the country picker this means getState still starts while the popup is open, with the window closing right after it, as it does now.

One example is the religion picker, whose rows are Christianity, Islam and Other. A tap on the second row gives position 1. Under the present lines onItemClick stores religions.get(1), which is "Islam", in registrationStudentModel.religion, puts the same text in religionText and closes the window. Under the new lines the shared onItemClick passes 1 to onPick, which runs those same two statements, and the window closes when it returns. The gender picker behaves alike: position 1 yields "female" both before and after.

A long press does nothing now, because onLongItemClick is empty in every copy. It stays empty in the shared listener, and since OnPickListener has no long-press method the individual pickers no longer have to spell out that they ignore it.

There is one small shift in ordering. At present the keyboard is hidden before the adapter is created, whereas now the caller creates the adapter first and showPicker hides the keyboard afterwards. Both happen within the same tap, before the window appears, and the adapter constructors probably just keep their arguments, so the user should see nothing different. If pickedState were null while stateId is set, reading pickedState.lga would throw under either arrangement. I leave that condition alone, since this work is about the shared popup and not about the rules for opening it.

The guards remain with the callers. The LGA picker still asks for a stateId and otherwise shows "Pick State", the state picker still asks for a countryId, and the country picker still requests the lookup data and returns when it has none. Those checks concern the meaning of each field, so putting them in showPicker would only bring the differences back as parameters.

The comments need to move with the code. The explanations of the keyboard step, the null parent at inflation and the focusable window currently live only in the LGA listener, although they apply equally to all the pickers. They belong in showPicker now. The note on how LGA clicks index into mAdapter.getData() stays beside that adapter, where it is still true.

Nothing outside the class is affected. Both additions are private, and the fragment keeps its implicit no-argument constructor. The activity flow creates it with new BioDataFragment(), and the registration test waits for it by class; both go on working. No import changes either, because showPicker uses the same classes the copies use.

A test worth having opens each of the five pickers, taps a row other than the first, and checks the stored value, the label and that the popup has closed. Choosing a non-first row catches a position that is lost or fixed on the way through the callback. It should also check that each list drops from its own row, since passing the wrong anchor is the easiest mistake to make here, and that a long press leaves both the model and the popup untouched.

@@ -351,48 +351,19 @@
                 // LGAs come from pickedState, so a state must be chosen first; the state picker
                 // sets stateId together with pickedState.
                 if (registrationStudentModel.stateId != null) {
-                    // Hides the soft keyboard of whichever view has focus before the list opens;
-                    // when nothing has focus this is skipped.
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    LayoutInflater layoutInflater
-                            = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with a null parent because the PopupWindow supplies the container.
-                    View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-                    final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    pw.setFocusable(true);
-                    RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setHasFixedSize(true);
                     // The adapter wraps the chosen state's lga list, and clicks index into
                     // mAdapter.getData() by the clicked position.
                     final LgaCustomAdapter mAdapter = new LgaCustomAdapter(getActivity(), pickedState.lga);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    showPicker(lgaContainer, mAdapter, new OnPickListener() {
                         @Override
-                        public void onItemClick(View view, int position) {
+                        public void onPick(int position) {
                             // Stores both the id and the whole LGA object, since setDataIfExists
                             // uses selectedLga to restore the label.
                             registrationStudentModel.lgaId = mAdapter.getData().get(position).id;
                             registrationStudentModel.selectedLga = mAdapter.getData().get(position);
                             lgaText.setText(mAdapter.getData().get(position).lgaName);
-                            pw.dismiss();
                         }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
-
-                    // Shown below the LGA row. The true passed to the constructor makes the window
-                    // focusable, so it takes input focus while open.
-                    pw.showAsDropDown(lgaContainer);
+                    });
 
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Pick State", Toast.LENGTH_SHORT).show();
@@ -410,47 +381,74 @@
     }
 
     /**
+     * Receives the choice made in a list opened by showPicker, as the position of the tapped row
+     * in the adapter.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows the rows of adapter in a popup list below anchor. All pickers of this form open
+     * through here, so they look and behave alike. A tap is handed to listener first and the popup
+     * closes after it returns; a long press does nothing.
+     */
+    private void showPicker(View anchor, RecyclerView.Adapter<?> adapter, final OnPickListener listener) {
+        // Hides the soft keyboard of whichever view has focus before the list opens; when nothing
+        // has focus this is skipped.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the PopupWindow supplies the container.
+        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
+        // The true passed to the constructor makes the window focusable, so it takes input focus
+        // while open.
+        final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pw.setFocusable(true);
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.onPick(position);
+                pw.dismiss();
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+
+        pw.showAsDropDown(anchor);
+    }
+
+    /**
      * Opens the state list for the chosen country. It needs countryId, which showCountry sets, and
      * lists whatever getState last stored in stateData.
      */
     private void showState() {
         if (registrationStudentModel.countryId != null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-            final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pw.setFocusable(true);
-            RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setHasFixedSize(true);
             final StateCustomAdapter mAdapter = new StateCustomAdapter(getActivity(), stateData);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            showPicker(stateContainer, mAdapter, new OnPickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onPick(int position) {
                     // pickedState is the object the LGA picker reads; stateId and selectedState
                     // mirror it in the shared model.
                     pickedState = mAdapter.getData().get(position);
                     registrationStudentModel.stateId = mAdapter.getData().get(position).id;
                     registrationStudentModel.selectedState = mAdapter.getData().get(position);
                     stateText.setText(mAdapter.getData().get(position).stateName);
-                    pw.dismiss();
                 }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            }));
-
-            pw.showAsDropDown(stateContainer);
+            });
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Pick Country", Toast.LENGTH_SHORT).show();
         }
@@ -465,28 +463,12 @@
             registrationData();
             return;
         }
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
         // Held in a final local so the click handler indexes the same list the adapter shows.
         final List<RegisterData.Country> countries = list.countries;
         final CountryCustomAdapter mAdapter = new CountryCustomAdapter(getActivity(), countries);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showPicker(countryContainer, mAdapter, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 registrationStudentModel.countryId = countries.get(position).id;
                 registrationStudentModel.selectedCountry = countries.get(position);
                 countryText.setText(countries.get(position).countryName);
@@ -516,16 +498,8 @@
                     nigerianSelected = false;
                     getState(countries.get(position).id);
                 }
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        pw.showAsDropDown(countryContainer);
+            }
+        });
     }
 
     /**
@@ -573,39 +547,15 @@
      * this religion to be non-empty.
      */
     private void showReligion() {
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
         final List<String> religions = Arrays.asList("Christianity", "Islam", "Other");
         StringCustomAdapter mAdapter = new StringCustomAdapter(getActivity(), religions);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showPicker(religionContainer, mAdapter, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 registrationStudentModel.religion = religions.get(position);
                 religionText.setText(religions.get(position));
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        pw.showAsDropDown(religionContainer);
+            }
+        });
     }
 
     /**
@@ -613,39 +563,15 @@
      * to registrationStudentModel.gender in lower case, exactly as listed.
      */
     private void showGender() {
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
         final List<String> genders = Arrays.asList("male", "female");
         StringCustomAdapter mAdapter = new StringCustomAdapter(getActivity(), genders);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showPicker(genderContainer, mAdapter, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 registrationStudentModel.gender = genders.get(position);
                 genderText.setText(genders.get(position));
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        pw.showAsDropDown(genderContainer);
+            }
+        });
     }
 
     /**
